The event, doors-open, on-sale and presale times are each built by the same four-line block, differing only in the payload key. Make the event mapping state that pattern once, so the shared time zone cannot be missed on one of them. Parsed events must stay identical.

The mapping builds four AXSTime values the same way: read a UTC string from obj under some key, then attach timeZoneId, which comes from eventDateTimeZone. Only the key changes between eventTime, doorsOpenTime, onSaleTime and presaleTime, yet each one spells out both arguments. The comment above timeZoneId says one zone id is shared by these four, but nothing in the code enforces it. Someone adding or altering a time could leave out the zone, and since AXSTime() with no arguments is valid, as the end time shows, the compiler would probably stay silent.

I want a small local function right beside timeZoneId that takes the payload key and returns the zoned time. A local function suits this better than a private method on the class, because it captures obj and timeZoneId directly. A private method would need both passed in on every call, which brings back the argument that can be forgotten. It also puts the rule next to the comment that already describes it, and that comment remains true.

eventEndTime has to stay a plain AXSTime(). It takes nothing from the payload, not even the zone, so routing it through the helper would change the result. The argument names and their order in the AXSEvent call also stay as they are, and the same keys are read through the same optString helper.

Take a payload with eventDateTimeZone "America/Denver", eventDateTimeUTC "2024-05-01T02:00:00Z" and no doorDateTimeUTC. Today eventTime gets that UTC string with "America/Denver", and doorsOpenTime gets whatever optString returns for an absent key, presumably null, with the same zone. With the helper both values come out the same, because the expressions evaluated are the same. A test worth having gives each of the four keys a distinct timestamp, so a swapped key shows up, and checks that all four carry the zone while the end time equals a default one in its fields.

@@ -51,6 +51,9 @@
         // One zone id is shared by the event, doors, on-sale and presale times, while the end time
         // is left as a default AXSTime with nothing from the payload.
         val timeZoneId = obj.optString("eventDateTimeZone")
+        fun zonedTime(utcKey: String) =
+            AXSTime(utcDateTime = obj.optString(utcKey), timeZoneId = timeZoneId)
+
         val mediaObj = obj.optJsonObject("relatedMedia")
 
         return AXSEvent(
@@ -59,23 +62,11 @@
             presentedByText = title.optString("presentedByText"),
             supportingText = title.optString("supportingText"),
             eventTitleTour = title.optString("tour"),
-            eventTime = AXSTime(
-                utcDateTime = obj.optString("eventDateTimeUTC"),
-                timeZoneId = timeZoneId
-            ),
-            doorsOpenTime = AXSTime(
-                utcDateTime = obj.optString("doorDateTimeUTC"),
-                timeZoneId = timeZoneId
-            ),
+            eventTime = zonedTime("eventDateTimeUTC"),
+            doorsOpenTime = zonedTime("doorDateTimeUTC"),
             eventEndTime = AXSTime(),
-            onSaleTime = AXSTime(
-                utcDateTime = obj.optString("onsaleDateTimeUTC"),
-                timeZoneId = timeZoneId
-            ),
-            presaleTime = AXSTime(
-                utcDateTime = obj.optString("presaleDateTimeUTC"),
-                timeZoneId = timeZoneId
-            ),
+            onSaleTime = zonedTime("onsaleDateTimeUTC"),
+            presaleTime = zonedTime("presaleDateTimeUTC"),
             eventAge = obj.optString("age"),
             venue = context.deserialize(obj["venue"].asJsonObject, AXSVenue::class.java),
             media = getAsMediaList(mediaObj),
